When a check in the game tests fails, the report often says too little to act on. Every "is this line on screen" check is a bare true/false, so a failure never says which of the eight or so expected lines was missing. The score and combo checks after each jump do not say which step failed or what bonus was expected. The pixel checks print only a hex colour, with no position or frame size. Failures should name what was looked for and where, and give the values involved. Every existing check must stay as strict as it is now.

The first test walks a whole run and checks the screen at many points with `assertTrue(TestSupport.shows(a, ...))`. These cover the difficulty description, the score line, the new-record line, the guest line, and after relaunch the history best, the total and the games-played count. If any of these fails, JUnit reports an AssertionError with no message. The reader then has to match the stack-trace line number back to a string resource. The string itself, formatted with the score, is exactly what would explain the failure. A wrong score, for example, leaves the "this score" line showing a different number, and the expected text is what shows that.

I want one small helper in the test class that takes the activity and the text, and asserts with a message like `screen does not show "<text>"`. It wraps the same `TestSupport.shows` call, so each check passes or fails exactly as before. Only the report changes. I keep the helper private to this class rather than adding it to TestSupport. The job is specific to how these tests read their failures, and the other users of TestSupport should not change.

The score checks have the same weakness in a form that costs more. `assertEquals(2 + bonus, game.score)` reports expected and actual, but not the bonus that went into the expected value. Take a first-jump bonus of 3 and a score of 2. Today the failure reads "expected:<5> but was:<2>", and you cannot tell whether the landing missed its bonus or was not perfect. With the message "score after the first perfect landing with bonus 3", the 3 is right there. The check after the second jump also gets the combo in its message. The comment says a second perfect landing in a row scores 4. So if the total is short, the combo value at that moment shows whether the run of perfect landings broke. The 10 ms press checks get messages saying the press moved the piece, or changed the score, when it should have done neither.

After game over, the gravity check and the replay checks are also bare. `assertNotSame(game, TestSupport.game(a))` with no message fails as "expected not same". It should say that replay reused the finished GameView. The zero-score check should say it concerns the replayed game, because two GameViews exist at that point and the message should say which one is meant. After relaunch, the preset check gets a message naming the difficulty kept from the earlier launch. Both history-best checks, the one on the fresh home screen and the one after going back from a game, go through the new helper. If only the second fails, the message shows the text, and the line it comes from tells which screen was being checked.

The photo test is where a bare failure costs the most. `assertNotNull(game.photo)` fails after 100 ms of frames and tells nothing about the file. The message now gives the file name and its length in bytes. A zero length points at the write, and a normal length points at the loading. The corner check already uses `Integer.toHexString(corner)` as its message, as the comment says. But a colour alone does not show whether the crop is wrong or the frame has an odd size. I replace it with a pixel description, for example "pixel (2, 2) of a 480x800 frame is ff0000ff drawn from a 300x200 photo". The 300x200 comes from the source bitmap `red` that the test wrote. I do not read it off `game.photo`, whose type I would rather not depend on. The comment above that check no longer fits, so it is rewritten to say what the message now holds.

There is also a gap before the draw. `Bitmap.createBitmap(game.getWidth(), game.getHeight(), ...)` throws an IllegalArgumentException if the view has not been laid out and reports zero size. That error speaks of bitmap dimensions, not of the game view. I add a check that the view has a positive width and height. Its message gives both numbers, so a layout problem shows up as one. This is a new check, not a looser one. Whenever it fails, the old code would already have thrown on the next line, so no run that passes today starts failing.

The pixel description is a second private helper. It takes a bitmap and a position and returns a string with the position, the bitmap's width and height, and the hex colour at that point. The block test uses it too. Its two checks currently print only `Integer.toHexString(top)` and `Integer.toHexString(side)`. They now say which of (100, 60) and (80, 90) was read and in a frame of what size. The `top` and `side` values still drive the conditions, so the thresholds of 200 and 150 stay the same. The helper reads the pixel again through `getPixel`, which gives the same value for an unchanged bitmap.

I leave alone the checks that already report well. The toast check and the theme check after the unreadable photo are assertEquals on a string and on an int. There JUnit's expected-versus-actual output already says everything. `assertArrayEquals` on the palettes reports the first differing index. Adding messages there would be noise.

For edge cases, building the messages must not throw. `photo.length()` returns 0 for a missing file rather than failing, and `getName()` never fails. The messages are built only from values already in hand, except for the extra `getPixel`, which stays within bounds because the positions are the same ones the checks already read. Nothing changes in what the tests exercise. The clicks, holds, advances and launches happen in the same order, so the stored stats read after relaunch are the same.

To confirm the change does what it should, I can break an expectation by hand, such as asking for `games_played` with 3. The failure should now read `screen does not show "..."` with the formatted line in it. Likewise, checking a block pixel in the white corner should print that position, the 200x200 size and ffffffff. On the current code both tests should still pass unchanged, since every condition is untouched.

@@ -39,7 +39,7 @@
         ActivityController<MainActivity> app = TestSupport.launch();
         MainActivity a = app.get();
         TestSupport.click(a, Difficulty.NAMES[Difficulty.EASY]);
-        assertTrue(TestSupport.shows(a, Difficulty.DESCRIPTIONS[Difficulty.EASY]));
+        assertShows(a, Difficulty.DESCRIPTIONS[Difficulty.EASY]);
         // Theme index 2 is picked before starting, so the static Block.COLORS must equal
         // Theme.palette(2) once the game starts.
         TestSupport.click(a, Theme.NAMES[2]);
@@ -53,8 +53,8 @@
         // A 10 ms press leaves the piece on the current block: cur is unchanged and the score
         // stays 0.
         TestSupport.hold(game, 10);
-        assertSame(first, game.cur);
-        assertEquals(0, game.score);
+        assertSame("a 10 ms press moved the piece off its block", first, game.cur);
+        assertEquals("score after a 10 ms press", 0, game.score);
 
         // The bonus of the next block's type is read before jumping, since after the jump
         // game.next names the block after it.
@@ -63,27 +63,29 @@
         // A perfect landing scores 2 plus the block's bonus and sets combo to 1; the second
         // perfect landing in a row scores 4 plus its bonus, so two jumps give 2 + 4 + both
         // bonuses.
-        assertEquals(2 + bonus, game.score);
-        assertEquals(1, game.combo);
+        assertEquals("score after the first perfect landing with bonus " + bonus, 2 + bonus, game.score);
+        assertEquals("combo after the first perfect landing", 1, game.combo);
         bonus += GameView.BONUS[game.next.type];
         TestSupport.jumpToNext(game);
-        assertEquals(2 + 4 + bonus, game.score);
+        assertEquals("score after the second perfect landing with bonuses " + bonus + " and combo "
+                + game.combo, 2 + 4 + bonus, game.score);
 
         // This score is what the game-over line, the new-record line and, after relaunch, the
         // history best and total are compared against.
         int score = game.score;
         TestSupport.fall(game);
-        assertEquals(Gravity.CENTER, TestSupport.find(a, a.getString(R.string.game_over)).getGravity());
-        assertTrue(TestSupport.shows(a, a.getString(R.string.this_score, score)));
-        assertTrue(TestSupport.shows(a, a.getString(R.string.new_record)));
-        assertTrue(TestSupport.shows(a, a.getString(R.string.guest_no_rank)));
+        assertEquals("gravity of the game over title", Gravity.CENTER,
+                TestSupport.find(a, a.getString(R.string.game_over)).getGravity());
+        assertShows(a, a.getString(R.string.this_score, score));
+        assertShows(a, a.getString(R.string.new_record));
+        assertShows(a, a.getString(R.string.guest_no_rank));
 
         // Replay must build a fresh GameView starting at 0; it then falls at once, so the second
         // game adds 0 to the total, which is why the total later equals score while the count of
         // games is 2.
         TestSupport.click(a, R.string.replay);
-        assertNotSame(game, TestSupport.game(a));
-        assertEquals(0, TestSupport.game(a).score);
+        assertNotSame("replay reused the finished GameView", game, TestSupport.game(a));
+        assertEquals("score of the replayed game", 0, TestSupport.game(a).score);
         TestSupport.fall(TestSupport.game(a));
         TestSupport.click(a, R.string.home);
         TestSupport.close(app);
@@ -91,16 +93,17 @@
         // A fresh launch reads the stored stats back, showing they outlived the activity.
         app = TestSupport.launch();
         a = app.get();
-        assertTrue(TestSupport.shows(a, a.getString(R.string.history_best, score)));
-        assertTrue(TestSupport.shows(a, a.getString(R.string.total_score, score)));
-        assertTrue(TestSupport.shows(a, a.getString(R.string.games_played, 2)));
+        assertShows(a, a.getString(R.string.history_best, score));
+        assertShows(a, a.getString(R.string.total_score, score));
+        assertShows(a, a.getString(R.string.games_played, 2));
         TestSupport.click(a, R.string.start_game);
         // The difficulty chosen in the earlier launch is kept for the next game.
-        assertSame(Difficulty.get(Difficulty.EASY), TestSupport.game(a).preset);
+        assertSame("difficulty kept from the earlier launch", Difficulty.get(Difficulty.EASY),
+                TestSupport.game(a).preset);
         // Back from the game returns to the home screen, where the best score shows again.
         a.onBackPressed();
         TestSupport.idle();
-        assertTrue(TestSupport.shows(a, a.getString(R.string.history_best, score)));
+        assertShows(a, a.getString(R.string.history_best, score));
         TestSupport.close(app);
     }
 
@@ -129,12 +132,18 @@
         GameView game = TestSupport.game(a);
         // 100 ms of frames give the game time to load the photo before the frame is drawn.
         TestSupport.advance(100);
-        assertNotNull(game.photo);
+        assertNotNull("photo " + photo.getName() + " (" + photo.length() + " bytes) was not loaded within 100 ms",
+                game.photo);
+        assertTrue("game view is " + game.getWidth() + "x" + game.getHeight() + " and cannot be drawn",
+                game.getWidth() > 0 && game.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
         game.draw(new Canvas(frame));
         int corner = frame.getPixel(2, 2);
-        // The hex colour is the failure message, showing what was drawn instead.
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 60);
+        // The failure message gives the corner's position, the frame size and the hex colour drawn
+        // instead, together with the photo's own size, so a crop that misses the red band can be
+        // told apart from a frame of the wrong size.
+        assertTrue(pixel(frame, 2, 2) + " drawn from a " + red.getWidth() + "x" + red.getHeight() + " photo",
+                Color.red(corner) > 200 && Color.green(corner) < 60);
         TestSupport.close(app);
 
         // The same file is overwritten with text, so reading it fails on the next launch.
@@ -165,7 +174,24 @@
         new Block(100f, 60f, 100f, 2, -10f).draw(new Canvas(frame), 0f);
         int top = frame.getPixel(100, 60);
         int side = frame.getPixel(80, 90);
-        assertTrue(Integer.toHexString(top), Color.red(top) < 200);
-        assertTrue(Integer.toHexString(side), Color.red(side) < 150);
+        assertTrue(pixel(frame, 100, 60), Color.red(top) < 200);
+        assertTrue(pixel(frame, 80, 90), Color.red(side) < 150);
+    }
+
+    /**
+     * Fails naming the line that was looked for; a bare assertTrue on TestSupport.shows reports
+     * only that something was missing, not which of the many lines checked it was.
+     */
+    private static void assertShows(MainActivity a, String text) {
+        assertTrue("screen does not show \"" + text + "\"", TestSupport.shows(a, text));
+    }
+
+    /**
+     * Describes one pixel of a drawn bitmap by position, bitmap size and hex colour, so a pixel
+     * check that fails says where it looked as well as what it found.
+     */
+    private static String pixel(Bitmap frame, int x, int y) {
+        return "pixel (" + x + ", " + y + ") of a " + frame.getWidth() + "x" + frame.getHeight()
+                + " frame is " + Integer.toHexString(frame.getPixel(x, y));
     }
 }
